The daily feature report trusts the remote feature id list exactly as it arrives. Blank, null or whitespace-padded entries either miss their handler or slip past the "nothing to report" check. A handler whose items are all unreadable still produces an analytics event with no fields. Ids should be normalised before lookup, and only events that carry data should be sent.

Right now `run()` reads "FeatureIds" from the remote config and turns it into a `String[]`. It then returns early only when that array is null or has length zero. The array is wrapped in a `HashSet` as-is. An entry such as "wifi " or "" counts as a real id, so a config made only of blank strings gets past the early return. Each of those ids then fails the `featureHandlers.get(id)` lookup and logs "No mapped feature handler". A padded id never reaches the handler it was meant for. If the converter yields null entries, which is probably what the null default passed to `toStringArray` allows, they land in the set as well.

The second weakness is in event building. The loop already accepts that handlers leave null entries for items they could not read, and skips them. But the event is sent once `items` is non-empty, whatever is left after skipping. A list that holds only nulls produces `sendEvent("DailyReport_" + id, map)` with an empty map. That is an event saying the feature reported something when it reported nothing. The "No data for featureId" debug line is meant for exactly this case.

For the ids, I build the set myself instead of going through `Arrays.asList`. Null entries are skipped, each id is trimmed, and only non-empty results are kept. The "No ids to report" early return then checks the normalised set. A config with nothing usable is treated the same as a missing config. I could rely on the later `ids.size() <= 0` error branch instead, but that branch logs an error for what is really an ordinary empty configuration. The existing debug return is the better fit, so I leave the later branch alone. For the events, I wrap the send in a `map.isEmpty()` check. An all-null list then falls through to the existing "No data for featureId" log instead of getting its own message. That keeps one path for "handler had nothing".

Two examples. The config ["wifi ", ""] with a handler registered under "wifi" currently produces two "No mapped feature handler" warnings and no event. With normalisation the set is {"wifi"}, so the handler is called and the event is named "DailyReport_wifi". If that handler returns [null, null], the current code sends "DailyReport_wifi" with an empty map. The new code sends nothing and logs "No data for featureId: wifi". A config of ["", "  "] now returns through "No ids to report" before `FeatureManager` is consulted at all.

Callers see a few visible effects. Trimmed ids change the event name for padded entries. Empty events stop being sent. Blank-only configs no longer reach the dataSender and handler checks. Non-blank, unpadded ids are looked up exactly as before. A test should cover padded ids reaching their handler, null and blank entries being dropped, an all-blank config returning early, and an all-null item list producing no `sendEvent` call. A mixed list of nulls and one real item must still send a one-entry map.

@@ -34,11 +34,23 @@
             JSONArray featureIdArray = value instanceof JSONArray ? (JSONArray) value : null;
             featureIds = featureIdArray == null ? null : reader.converter.toStringArray(featureIdArray, null);
         }
-        if (featureIds == null || featureIds.length <= 0) {
+        HashSet<String> ids = new HashSet<>();
+        if (featureIds != null) {
+            for (String featureId : featureIds) {
+                // Remote config entries may be missing or padded with whitespace
+                if (featureId == null) {
+                    continue;
+                }
+                String trimmed = featureId.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
             ReportController.LOG.debug("No ids to report");
             return;
         }
-        HashSet<String> ids = new HashSet<>(Arrays.asList(featureIds));
         FeatureManager manager = FeatureManager.getInstance();
         if (ids.size() <= 0) {
             FeatureManager.LOG.error("featureIdsToReport is null or empty", null);
@@ -62,8 +74,11 @@
                         }
                         map.put(item.key, item.value);
                     }
-                    Analytics.getInstance().sendEvent("DailyReport_" + id, map);
-                    continue;
+                    // Every entry may have been null; an empty event carries nothing
+                    if (!map.isEmpty()) {
+                        Analytics.getInstance().sendEvent("DailyReport_" + id, map);
+                        continue;
+                    }
                 }
                 FeatureManager.LOG.debug("No data for featureId: " + id);
             }
